The subtitle menu for on-demand videos should show titles a viewer can choose between. Today a title is only right for a bare language code such as "cs". A regional or script tag such as "pt-BR" gets no proper name, and two tracks in the same language within one stream get identical titles.

Tagged codes should read like "Portuguese (Brazil)" in the device's language, whether written with a hyphen or an underscore. When titles repeat within a stream, later ones should be numbered, as in "Czech", "Czech 2". Bare codes keep their present names, and the tracks' codes, URLs and order stay the same.

Each subtitle track of an on-demand stream becomes a PlayerMedia.Subtitles with a code, a title and a URL. The title is Locale(subtitle.languageCode).displayLanguage, worked out for one track at a time. That suits a two-letter code: under an English default locale "cs" gives "Czech". It falls short in two cases, and both leave the viewer with a label that doesn't help in picking a track.

The first case is a code that carries more than a language. The one-argument Locale constructor treats its whole argument as the language and does not parse it, so "pt-BR" becomes a language nobody has a name for. On a standard JVM, displayLanguage then just hands back the lower-cased text, "pt-br". Even if the language part were recognised, displayLanguage never mentions a region, so "pt-BR" and "pt-PT" would both come out as "Portuguese". I need a parsed tag and displayName, which adds the region or script in parentheses. With that, the two codes read "Portuguese (Brazil)" and "Portuguese (Portugal)" in English.

The second case is repetition. Two "cs" tracks in one stream are both titled "Czech" today, because no title knows about the others. That can't be solved while looking at a single track, so the titles have to be built for the stream's whole list of codes. The first use of a title stays as it is and later ones get a counter: "cs", "cs" gives "Czech", "Czech 2". Putting the raw code or the URL into the title would also separate them, but neither says anything to a viewer.

For parsing I use Locale.forLanguageTag, after turning underscores into hyphens so that "pt_BR" and "pt-BR" end up with the same name. Without that step the underscore form is not a well-formed tag and yields no language. Parsing is lenient: it drops an ill-formed part and everything after it. A code like "cs-2" is therefore titled "Czech", where a standard JVM shows "cs-2" now. Next to a plain "cs" track that would create a fresh clash, which is one more reason for the counter to work on finished titles and not on codes.

Codes without a separator keep going through the existing Locale(languageCode).displayLanguage expression, so the name of a bare code can't shift because of a different parser. The same expression is the fallback when a tag has a separator but parsing finds no language in it, for instance one made up only of a private-use part. Such a track keeps the title it has today instead of ending up with an empty or region-only one.

I considered letting the caller choose the title format through a constructor argument. The dependency injection factory builds this class with just the repository, and nothing suggests that anyone wants the unreadable form back, so a switch would only be one more thing to set. The device's default locale also remains the language the titles are shown in. The code field still carries the language code exactly as it arrives, which matters if other parts of the player match tracks by it, as they probably do.

On the mapping side, the subtitles are paired with their titles by position. The title list has exactly one entry per code in the same order, so no track is lost and none moves. The counter starts afresh for every stream, so "Czech" in a second stream is not numbered because of the first. The comment above the stream mapping describes titles as the plain display name of the code, so it has to be reworded along with this.

Tests should fix the default locale to English and restore it afterwards. I would pin "cs" giving "Czech", "pt-BR" and "pt_BR" each giving "Portuguese (Brazil)" when alone, and "cs", "cs-2" giving "Czech", "Czech 2". A case with two streams that each hold one "cs" track should show "Czech" in both. One more should check that codes, URLs and order come through untouched. Script names such as the one for "zh-Hant" vary with the platform's locale data, so I would only assert that the title differs from plain "zh".

@@ -4,7 +4,8 @@
  * Both branches map the repository's client playlist into PlayerMedia items that carry the
  * Widevine license URL from the DRM settings. Live and timeshift requests produce one media item.
  * On-demand requests produce one item per stream, with a PEGI rating clip placed first when one is
- * present.
+ * present. Subtitle titles name the region or script of a language tag and are told apart by a
+ * number when they repeat within one stream.
  */
 package cz.alvivel.ivysilani.shared.player.domain
 
@@ -131,21 +132,22 @@
 
         // Each stream becomes one item, kept in the same order. With adMode on, the
         // audio-description URL is used when the stream has one, otherwise the regular URL.
-        // Subtitle titles are the language code's display name in the default locale, so "cs"
-        // shows as "Czech" under an English locale. isLive is always false here because invoke
-        // sends LIVE to the live path.
+        // Subtitle titles are display names in the default locale, so under an English locale
+        // "cs" shows as "Czech" and "pt-BR" as "Portuguese (Brazil)"; see subtitleTitles.
+        // isLive is always false here because invoke sends LIVE to the live path.
         val media: List<PlayerMedia> = clientPlaylist.streams
             .map { stream ->
                 PlayerMedia(
                     streamUrl = if (adMode) stream.audioDescription ?: stream.url else stream.url,
                     drmLicenseUrl = drmConfig?.widevineLicenseUrl,
-                    subtitles = stream.subtitles.map { subtitle ->
-                        PlayerMedia.Subtitles(
-                            code = subtitle.languageCode,
-                            title = Locale(subtitle.languageCode).displayLanguage,
-                            url = subtitle.url,
-                        )
-                    },
+                    subtitles = stream.subtitles
+                        .zip(subtitleTitles(stream.subtitles.map { it.languageCode })) { subtitle, title ->
+                            PlayerMedia.Subtitles(
+                                code = subtitle.languageCode,
+                                title = title,
+                                url = subtitle.url,
+                            )
+                        },
                     metadata = PlayerMedia.Metadata(
                         id = contentId.id,
                         assetId = clientPlaylist.assetId,
@@ -172,4 +174,28 @@
             pegiRatingUrl = clientPlaylist.pegiRatingUrl
         )
     }
+
+    // Returns one title per language code, in the same order. The first use of a title is kept as
+    // it is and later ones are numbered, so two "cs" tracks become "Czech" and "Czech 2".
+    private fun subtitleTitles(languageCodes: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return languageCodes.map { languageCode ->
+            val title = subtitleTitle(languageCode)
+            val occurrence = (occurrences[title] ?: 0) + 1
+            occurrences[title] = occurrence
+            if (occurrence == 1) title else "$title $occurrence"
+        }
+    }
+
+    // Only codes with a separator are parsed as language tags. Bare codes, and tags in which no
+    // language is found, use the display name of the code as a whole.
+    private fun subtitleTitle(languageCode: String): String {
+        val tag = languageCode.replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        return if ('-' in tag && locale.language.isNotEmpty()) {
+            locale.displayName
+        } else {
+            Locale(languageCode).displayLanguage
+        }
+    }
 }
